Enemy death and health changes leave no trace today. A server health update can set any value, including a negative one, without a word. A dead enemy whose removal is held back by a running job animation just stays on the map, with nothing to show why. Deferred removals, job-animation transitions and health overwrites should be visible in the platform log, so stuck or lingering enemies can be diagnosed.

The death path of a map enemy is split across three calls. `updateHealth` overwrites `mHealth` with whatever it is given. `setIsInJobAnimation` flips a private flag. `dieIfNotInJobAnimation` calls `fadeOutAndRemove` only when that flag is false, and otherwise does nothing. The guild area manager probably drives exactly this sequence for a boss: first `updateHealth(newHealth)`, then `dieIfNotInJobAnimation()`. When the boss is mid-job, removal is silently skipped. Whether the enemy later leaves the map then depends on some other code path calling die again. If that never happens, a dead enemy lingers, and nothing in the log says that its removal was deferred or that the job flag was cleared on a corpse.

`updateHealth` is also the one place where health can become negative. `takeDamage` clamps at zero with `Math.max`, but `updateHealth` does not. A value like -4 is accepted as-is and makes `isDead` true. I don't want to change that behaviour, since the server value may be meaningful. It should at least be reported, though, because a negative health from outside is almost certainly a data problem.

I'll use the Android platform `Log` with a class tag, because that is the normal logging route for an app built on this rendering library. I'll also add a small private helper that formats the enemy's identity from `getName`, `getTypeId`, `getUniqueId` and `getAreaId`, all defined in this class already. That way every message names the same fields and the lines are grep-able by unique id. I'm not adding clamping or an automatic removal when the job flag clears. Either would be a behaviour change rather than a diagnostic, and it is probably the caller's job to call die again.

Concretely, `updateHealth` keeps its assignment, but it first records the previous value and warns when the new value is below zero. It then writes a debug line with the old and new values. `setIsInJobAnimation` logs the transition. When the flag goes from true to false while `isDead()` is true, it also notes that removal now waits for another `dieIfNotInJobAnimation` call. `dieIfNotInJobAnimation` gains an else branch that logs the deferral, and its comment changes from "nothing happens" to say that only a log line is written. No return values, state changes or ordering change, so the callers still get exactly what they get today.

Take an enemy at health 10 receiving `updateHealth(-4)`. Today health becomes -4 with no output. Afterwards health still becomes -4, and the log carries a warning about the negative value plus a debug line reading 10 -> -4. For a dead boss with the job flag set, `dieIfNotInJobAnimation()` does nothing today. Afterwards it still does not fade, but it writes a debug line saying removal is deferred. A test could pin down that `mHealth` and the fade behaviour are identical to before in both cases.

@@ -7,6 +7,8 @@
  */
 package jp.talveren.rpgplus.displays;
 
+import android.util.Log;
+
 import com.funzio.pure2D.animators.Animator;
 import com.funzio.pure2D.containers.Container;
 import com.funzio.pure2D.gl.GLColor;
@@ -30,6 +32,7 @@
      * The same duration is used for both fading in and fading out.
      */
     private static final int FADE_DURATION = 500;
+    private static final String TAG = "EnemyDisplay";
     /**
      * Grey at 0.6 on each colour channel with full alpha, applied to the body by setTint.
      */
@@ -138,7 +141,12 @@
     }
 
     public void updateHealth(int health) {
+        int previous = mEnemyModel.playerEnemyActive.mHealth;
+        if (health < 0) {
+            Log.w(TAG, "updateHealth: negative health " + health + " for " + describeForLog());
+        }
         mEnemyModel.playerEnemyActive.mHealth = health;
+        Log.d(TAG, "updateHealth " + describeForLog() + ": " + previous + " -> " + health);
     }
 
     public boolean isTutorialDragon() {
@@ -153,14 +161,27 @@
      * While a job plays on it, a dead enemy stays on the map until the job is done.
      */
     public void setIsInJobAnimation(boolean inJobAnimation) {
+        Log.d(TAG, "setIsInJobAnimation " + describeForLog() + ": " + this.inJobAnimation + " -> "
+                + inJobAnimation);
+        if (this.inJobAnimation && !inJobAnimation && isDead()) {
+            Log.d(TAG, "Job animation ended on dead " + describeForLog()
+                    + "; removal waits for dieIfNotInJobAnimation");
+        }
         this.inJobAnimation = inJobAnimation;
     }
 
     public void dieIfNotInJobAnimation() {
-        // Otherwise nothing happens, and the enemy stays on the map.
+        // Otherwise only a log line is written, and the enemy stays on the map.
         if (!inJobAnimation) {
             fadeOutAndRemove();
-        }
+        } else {
+            Log.d(TAG, "Removal of " + describeForLog() + " deferred: enemy is in a job animation");
+        }
+    }
+
+    private String describeForLog() {
+        return getName() + " (type " + getTypeId() + ", unique " + getUniqueId() + ", area "
+                + getAreaId() + ")";
     }
 
     /**
